The course management screen always opens on the timetable tab. A screen that wants to send the user straight to check-in has no way to ask for it, so the user lands on the timetable and must switch tabs by hand every time. Callers should be able to say which tab to show first, with a convenient way to build the launching intent. A missing or nonsensical tab value should still give the timetable, as today. Rotating the screen must not throw the user back to the requested tab. If the screen receives a new request while already showing, it should move to the tab that request names.

Today initData reads the class from the "extra_mdoel" extra and builds two TabInfo entries. It passes the literal indexes 0 and 1 for the timetable and check-in tabs. It wires the MagicIndicator to the ViewPager through ViewPagerHelper.bind and then installs CommonPager. Nothing after setAdapter touches the current item, so the pager always starts at position 0. The intent is consulted for the class and nothing else. The only launching code I know of, in ClassManagerItemClickListener, builds a plain Intent for CurriculmActivity and puts the model in it. No caller, present or future, can ask for the check-in page.

The index of each tab also exists only as a bare number inside those two tabs.add calls and in a comment. A caller that wants to name a tab from outside would have to hard-code 0 or 1 and hope the order never changes. I want public constants for the two indexes, TAB_CURRICULUM and TAB_SIGN_IN, and the tabs.add calls should use them. That way the order is written down in one place. I will also rewrite the comment above those calls so it names the constants rather than restating the numbers.

For the request itself I add a public EXTRA_TAB key, read with getIntExtra and a default of TAB_CURRICULUM. Launching code that never sets the extra therefore behaves exactly as now. To spare callers from repeating the misspelled "extra_mdoel" key and the new key, I add a static newIntent(Context, Serializable, int) factory. It builds the Intent, puts the model under "extra_mdoel" and puts the tab under EXTRA_TAB. The model parameter is typed Serializable because initData already reads it with getSerializableExtra and accepts either a ClassInfo or a ClassBean. Existing launch code stays valid; the factory is only an option. This needs imports for Context, Intent and java.io.Serializable.

The tab should be selected right after viewPager.setAdapter(commonPager). I considered rebuilding the tabs list so the requested tab comes first, but that would change which fragment sits at which position and which TabInfo.index each CurriculmFragment receives. Selecting the position on the pager leaves the adapter and fragments untouched. Because the pager has not been laid out yet at that point, ViewPager probably records the item and still dispatches onPageSelected when the position differs from the current one. The listener that ViewPagerHelper.bind registered then forwards that to the MagicIndicator, so the highlighted title should follow without me calling the indicator directly. Passing false for smooth scrolling avoids a visible slide when the screen opens.

Rotation is where the first obvious approach goes wrong. initData runs again on recreation with a non-null savedInstanceState. If I blindly applied the extra, the requested tab would be reapplied over whatever the user had switched to. The ViewPager has an id and probably saves and restores its own position as part of the view hierarchy state. So the right behaviour is to apply the extra only when savedInstanceState is null and let the pager's own restoration handle the rest. I therefore do not add onSaveInstanceState handling of my own; it would duplicate what the pager already keeps.

Clamping gets one small private helper, selectTab(int, boolean). It reads the count from viewPager.getAdapter(), returns early if there is no adapter or no pages, maps anything outside 0..count-1 to TAB_CURRICULUM, and only calls setCurrentItem when the target differs from the current item. I could rely on ViewPager's own clamping, but that clamps 7 to the last page. The task asks for the timetable on nonsense values, the same outcome a caller gets today. A negative value also lands on the timetable.

For a screen that receives a new request while still showing, I override onNewIntent. If the new intent carries EXTRA_TAB, I call selectTab with smooth scrolling, since the user is already looking at the pager. If the intent has no tab extra, the current tab stays, because the absence of a request should not be read as "go to the timetable" on a live screen. I deliberately do not call setIntent or re-read the class there. The tabs and fragments were built for the class of the original intent, and swapping the intent would make getIntent disagree with what is on screen. This path only fires if the activity is reused, which depends on its launch mode. The method is harmless otherwise.

Two examples. An intent that carries the model and EXTRA_TAB set to 1 currently opens on "课表", because the extra is never read. With the change, selectTab(1, false) runs after setAdapter and the screen opens on "签到" with the indicator on the same title. An intent whose EXTRA_TAB is 7 is clamped by selectTab to TAB_CURRICULUM, which equals the current item 0, so setCurrentItem is not called and the screen opens on the timetable as before.

The intent from ClassManagerItemClickListener has no EXTRA_TAB. getIntExtra returns TAB_CURRICULUM, selectTab sees the pager already at 0 and does nothing. Nothing about that path changes: the same fragments, the same TabInfo values with the same class id, the same offscreen limit.

The click handling in onViewClicked is untouched, so the toolbar listeners that forward to it behave as before. CommonPager, its getItem and getPageTitle are also unchanged, and the "extra_mdoel" key the fragments receive stays the same. The constants carry the same values 0 and 1 that tabs.add used, so TabInfo.index for each tab is identical.

Tests should pin down several cases. Launching with newIntent and TAB_SIGN_IN shows position 1 and the indicator matches. Launching without the extra shows position 0. Out-of-range and negative values show position 0. After switching to check-in and recreating the activity with a saved state, the pager stays on check-in, including when it was opened with TAB_CURRICULUM. Delivering a second intent with TAB_SIGN_IN to a reused instance moves the pager, and one without the extra does not.

One thing still to confirm is that BaseActivity neither declares onNewIntent as final nor relies on its own override without calling super. My override calls super.onNewIntent first, so any base behaviour should still run.

@@ -6,6 +6,8 @@
  */
 package com.talvefen.android.ui.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,7 @@
 import com.talvefen.android.bean.ClassInfo;
 import com.talvefen.android.bean.TabInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,27 @@
  * 课程管理界面，包含课表和签到两个标签页
  */
 public class CurriculmActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_CURRICULUM} or {@link #TAB_SIGN_IN}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the timetable tab. */
+    public static final int TAB_CURRICULUM = 0;
+    /** Position of the check-in tab. */
+    public static final int TAB_SIGN_IN = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given class on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param model   a ClassInfo or a bare ClassBean, as initData accepts either
+     * @param tab     {@link #TAB_CURRICULUM} or {@link #TAB_SIGN_IN}; other values open the timetable
+     */
+    public static Intent newIntent(Context context, Serializable model, int tab) {
+        Intent intent = new Intent(context, CurriculmActivity.class);
+        intent.putExtra("extra_mdoel", model);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -67,9 +91,10 @@
         }
 
         List<TabInfo> tabs = new ArrayList<>();
-        // Index 0 is the timetable and 1 is check-in; both tabs carry the same class id.
-        tabs.add(new TabInfo("课表", 0, classBean.id));
-        tabs.add(new TabInfo("签到", 1, classBean.id));
+        // TAB_CURRICULUM is the timetable and TAB_SIGN_IN is check-in; both tabs carry the same
+        // class id. The list order must match these positions, since EXTRA_TAB selects by position.
+        tabs.add(new TabInfo("课表", TAB_CURRICULUM, classBean.id));
+        tabs.add(new TabInfo("签到", TAB_SIGN_IN, classBean.id));
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         CurriculumTabAdapter adapter = new CurriculumTabAdapter(this, tabs);
@@ -83,12 +108,45 @@
 
         CommonPager commonPager = new CommonPager(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(commonPager);
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the ViewPager
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CURRICULUM), false);
+        }
     }
 
     @Override
     protected void initView()
     {
         toolbarTitle.setText("课程管理");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for a screen that is already showing moves to the tab it names. Without
+        // a tab extra the current tab stays. The tabs keep the class they were built for.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CURRICULUM), true);
+        }
+    }
+
+    /**
+     * Shows the given tab. Positions outside the tab range fall back to the timetable. The page
+     * change reaches the indicator through the listener that ViewPagerHelper.bind registered.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_CURRICULUM;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @OnClick({R.id.toolbarLeft, R.id.toolbarRight})
